When a call comes in while the lock screen is up, the overlay is taken down. It never comes back when the call ends, so the lock is simply gone until the next screen-off. The opposite problem also exists. During a call the proximity sensor turns the screen off, and each of those screen-offs lays the lock view over the in-call screen, hiding its controls. The lock screen should stay out of the way for the whole call. If it was showing when the call began, it should return once the phone is idle again.

The service listens for two broadcasts. Screen-off calls showLockView. Any other broadcast is treated as a phone-state change. Only the ringing and off-hook states do anything, and they call removeLockView. The receiver's own comment says the idle state leaves the view in place. In practice there is nothing to leave in place at that point: by the time a call goes idle, the ringing or off-hook state has already removed the view. So the lock screen does not survive a call. A user who locked the phone, took a call and hung up finds the phone unlocked until the screen next turns off.

The second gap comes from nothing tracking whether a call is in progress. On most handsets the proximity sensor switches the screen off when the phone is held to the ear. That sends ACTION_SCREEN_OFF, and showLockView inflates the lock layout and adds it as a full-screen TYPE_APPLICATION_OVERLAY or TYPE_PHONE window with FLAG_SHOW_WHEN_LOCKED. The overlay then sits on top of the call screen. The mute and hang-up buttons are covered until the user presses unlock or another ringing or off-hook broadcast happens to arrive.

Both problems need the same thing: the service must remember call state between broadcasts. I am adding two booleans. inCall is true from a ringing or off-hook state until the next idle state. restoreAfterCall records that a call took the view down and that idle should put it back. Neither needs to persist. The service registers its receiver in onCreate and drops it in onDestroy, so the flags live exactly as long as the broadcasts that drive them.

I am moving the phone-state branch out of the anonymous receiver into a private onCallStateChanged method. The receiver keeps its shape: screen-off goes to showLockView, and everything else goes to the new method with the EXTRA_STATE string. Inside that method, ringing or off-hook sets inCall. If lockView is non-null, it also sets restoreAfterCall before calling removeLockView. Idle clears inCall, and if restoreAfterCall is set, it clears that too and calls showLockView. A missing or unknown state falls through both branches and does nothing, the same as today.

The check on lockView before setting restoreAfterCall matters for an answered incoming call. That produces ringing and then off-hook. The ringing broadcast finds the view up, marks it for restoring and removes it. The off-hook broadcast then finds lockView null. If the method set the flag unconditionally, it would still be right in this case. If it cleared the flag whenever the view was absent, it would wrongly forget the restore. So the method only ever sets restoreAfterCall on the call side and only clears it on idle.

The screen-off suppression belongs in showLockView itself, not in the receiver. The method already has an early return when lockView is non-null, guarding against stacking a second view. Adding inCall to that guard covers every path into showLockView, including any added later. The idle path clears inCall before calling showLockView, so the restore is not blocked by its own guard. I am extending the existing comment so it explains both reasons for returning early.

I considered one alternative. The call branch could skip removeLockView and just hide the view with setVisibility, showing it again at idle. That would keep a stale title, though. The comment in removeLockView says the view is cleared so the next show builds a fresh one with the track current at that time. Going through showLockView at idle keeps that behaviour: if the music service moved on during the call, the restored lock shows the new title. Reusing the remove and show pair also keeps the rule that lockView is non-null exactly while the view is added.

I also considered restoring after any call during which the screen went off, not only calls that began with the lock up. I rejected that. Proximity screen-offs happen on almost every call held to the ear, so the lock would appear after nearly every call, even when the user had unlocked before answering. Tying the restore to "the lock was up when the call began" matches what the user last chose.

Consider a phone with the lock view showing when a call rings, is answered and hung up. Today the broadcasts are ringing, off-hook and idle. Ringing removes the view, off-hook finds nothing, idle does nothing, and the phone ends unlocked. With the change, ringing sets inCall and restoreAfterCall and removes the view. Off-hook keeps inCall true. Idle clears both flags and adds a freshly inflated lock view.

Now consider an outgoing call placed with no lock showing, where the user then raises the phone to the ear. Today the off-hook broadcast does nothing visible, and the following screen-off adds the overlay over the call. With the change, off-hook sets inCall, the screen-off returns early in showLockView, and idle finds restoreAfterCall false, so nothing appears.

One edge case remains. If the service is started while a call is already in progress, inCall starts false because phone-state broadcasts are not sticky. The first screen-off of that call would still show the view, as it does today. Reading the current state from TelephonyManager in onCreate would close that gap. On recent platform versions, however, the call-state getter can need a permission check that this class does not handle, so I am leaving it. A second call arriving while the first is held is not a problem: while off-hook continues, inCall stays true and the view stays down until the single final idle. Outside that edge case, the unlock button cannot fire during a call because the view is not attached, and onDestroy still unregisters first and removes any view. I am updating the file header and the class comment to describe the new behaviour, and correcting the receiver comment about idle.

A Robolectric test should cover both cases through the registered receiver. First, send screen-off, then ringing, then idle, and assert that one view is attached at the end. Second, send off-hook, then screen-off, and assert that no view is attached. It should also check that idle after a call that began with no lock leaves the window manager empty. The existing test only checks which service SettingsFragment starts, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers one receiver at creation for screen-off and phone-state broadcasts and unregisters it
  * at destruction. Screen off inflates the lock layout, fills its title from PlayerState's current
- * track and adds it to the window manager as a full-screen overlay. The unlock button or a ringing
- * or off-hook call takes the view down. lockView is non-null exactly while the view is added,
- * which keeps show and remove from doubling up.
+ * track and adds it to the window manager as a full-screen overlay, unless a call is in progress.
+ * The unlock button or a ringing or off-hook call takes the view down; a view taken down by a call
+ * is shown again once the phone returns to idle. lockView is non-null exactly while the view is
+ * added, which keeps show and remove from doubling up.
  */
 package com.dallavan.musicplayer.service;
 
@@ -28,15 +29,21 @@
 /**
  * The lock screen: while it runs, turning the screen off lays a lock view with the current track
  * over other apps; its unlock button, a ringing or answered call, or stopping the service removes it.
+ * Screen-offs during a call (such as from the proximity sensor) leave the call screen uncovered, and
+ * a lock view that was up when the call began comes back when the call ends.
  */
 public class LockService extends Service {
 
     private WindowManager windowManager;
     private View lockView;
+    /** True from a ringing or off-hook state until the next idle state. */
+    private boolean inCall;
+    /** True when a call took the lock view down, so the idle state puts it back. */
+    private boolean restoreAfterCall;
 
     /**
      * Only the two registered actions arrive here, so anything other than screen-off is a
-     * phone-state change; the idle state leaves the view in place.
+     * phone-state change.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,10 +51,7 @@
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 showLockView();
             } else {
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    removeLockView();
-                }
+                onCallStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         }
     };
@@ -61,10 +65,35 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Ringing or off-hook takes the view down for the length of the call and remembers whether it
+     * was up; idle ends the call and shows the view again if the call took it down. Any other or
+     * missing state changes nothing.
+     */
+    private void onCallStateChanged(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            inCall = true;
+            // An answered call sends ringing and then off-hook; only the first finds the view up,
+            // so the mark is only ever set here and never cleared.
+            if (lockView != null) {
+                restoreAfterCall = true;
+                removeLockView();
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // inCall is cleared first so that showLockView does not refuse the restore.
+            inCall = false;
+            if (restoreAfterCall) {
+                restoreAfterCall = false;
+                showLockView();
+            }
+        }
+    }
+
     private void showLockView() {
         // Screen-off can arrive again while the view is up; a second add would stack another view
-        // that no field refers to.
-        if (lockView != null) {
+        // that no field refers to. During a call the proximity sensor turns the screen off, and
+        // the view would then cover the call screen and its controls.
+        if (lockView != null || inCall) {
             return;
         }
         // No parent is given, because the window manager supplies the root's layout params when
